The JSON helpers here only cover one case: reading a single string field out of JSON text, with "" on any failure. Callers that need an int, long or boolean field, a nested object, or the whole object as a map or Bundle have to write their own JSONObject parsing and try/catch. That repeats the boilerplate this class exists to remove, and each caller picks its own fallback. We want the same tolerant behaviour for those cases: callers get a default they choose, or an empty container, and never an exception. The existing string reader must keep returning exactly what it returns today.

The class is a small toolbox of forgiving accessors. getDataTryCatch is the core: it runs an IAssignCallback, logs any Exception through LogUtils.e and hands back a fallback. getJsonStringFieldFromStr builds on it by wrapping new JSONObject(str).optString(fieldName, "") in an anonymous IAssignCallback with "" as the fallback. mapToBundle and bundleToMap follow the same pattern, using an empty Bundle or an empty HashMap as the fallback.

The gap is that JSON support stops at one string field. Take a caller that needs a numeric field. With text {"count":12} it can call getJsonStringFieldFromStr and get "12", but then it has to parse that itself and guard against a NumberFormatException. The class was written to avoid exactly that. A caller that wants a boolean flag, a nested object or every field at once has nothing to use. It must call new JSONObject itself and wrap it in its own try/catch, and at that point the fallback differs from caller to caller.

I want a family of JSON readers that all behave like the existing one. Each parses the text, reads something out of the parsed object, and falls back when parsing or reading throws. Writing a fresh anonymous IAssignCallback per reader would repeat the "new JSONObject(str)" step five or six times. So I will add one private generic helper, readJsonFromStr. It takes the text, an IValueCallback<JSONObject, R> that does the reading, and a default. It routes through getDataTryCatch, and the IAssignCallback it builds does the parse and then calls the reader. IValueCallback already has the right shape: it takes the parsed value and may throw Exception. That makes it the natural reader type, and no new interface is needed.

getJsonStringFieldFromStr then becomes a thin call into that helper, with a reader that does json.optString(fieldName, "") and a default of "". Its results stay the same. A missing field still gives "". Unparseable or null text still throws inside the parse, is logged and caught, and ends as "". A JSON null field still goes through optString exactly as before. Only the path to the parse changes, so the comment moves up to describe the method as a whole.

For typed fields I will add getJsonIntFieldFromStr, getJsonLongFieldFromStr and getJsonBooleanFieldFromStr. Each takes a caller-chosen default, which is passed both to the opt* call and to the helper. A single value therefore covers both a missing or unconvertible field and text that is not JSON at all. The opt* methods of JSONObject already coerce, so a string "12" becomes 12 and a string "true" becomes true. I keep that leniency because it suits the forgiving spirit of the class. The return types are primitives. The helper returns a boxed Integer, Long or Boolean, but neither the opt* result nor the default can be null, so unboxing is safe.

Some examples. getJsonIntFieldFromStr with text {"count":"12"}, field "count" and default 0 gives 12. With {"count":"abc"} it gives 0, and with text "not json" it also gives 0, after a log line. Today the only option for these inputs is getJsonStringFieldFromStr, which gives "12", "abc" and "", and the caller converts.

For nested objects I will add getJsonObjectFieldFromStr. It returns optJSONObject(fieldName) and is marked @Nullable, with null as the fallback. A missing field, a field that is not an object, and broken text all give null. This matches how getDataIfNoNull and getDataTryCatch already report absence in this class.

Whole-object conversion is the other half. jsonStrToMap should mirror bundleToMap: a Map<String, String> whose values are never null, and an empty HashMap when the input is bad. It walks json.keys() and stores json.optString(key, "") for each key. That needs an Iterator import, since Iterator is not yet among the java.util imports. optString on a JSON null would yield the text "null", which is not what a map consumer expects, so I check isNull first and store "" instead. This matches the bundleToMap convention of "" for null or non-string values. Numbers, booleans and nested values keep their JSON text, so {"a":1,"b":null,"c":{"d":true}} becomes a="1", b="" and c="{"d":true}". The empty-map fallback is an explicitly typed new HashMap<String, String>() so inference has nothing to guess.

jsonStrToBundle is then just mapToBundle(jsonStrToMap(str)). It inherits the same value conversion, and bad text gives an empty Bundle through the empty map. I prefer this to a separate loop that puts typed values into the Bundle. mapToBundle stores strings only, so a typed Bundle would be inconsistent with the rest of the class, and bundleToMap would then read those typed values back as "".

For the other direction, mapToJsonStr builds a JSONObject from a Map<String, String>. A null map throws inside the callback, like mapToBundle, and falls back. I choose "{}" as that fallback rather than "", because the output is meant to be parsed again, and "{}" round-trips through jsonStrToMap to an empty map, while "" would cost a logged parse failure. JSONObject.put rejects a null name with a JSONException. One stray null key in a HashMap should not discard the whole map, so entries with null keys are skipped. A null value passed to put would remove the name instead of storing it, so null values are written as "", which matches how jsonStrToMap reads nulls back. The comment above the method states all three rules.

Existing callers are unaffected. getDataIfNoNull and executeIfDataNoNull are untouched, and the public signatures of getJsonStringFieldFromStr, mapToBundle and bundleToMap stay the same. The file's header comment currently names getJsonStringFieldFromStr, mapToBundle and bundleToMap as the routes through getDataTryCatch, and says bad input yields "", an empty Bundle or an empty map. That would become false, so I will reword it to cover the new readers, the caller's default and the "{}" result.

I considered the other shape the code suggests: making bundleToMap keep non-string values by using String.valueOf, and layering JSON on top of that. That changes what existing bundleToMap callers get for mixed Bundles, and its comment describes the "" behaviour as deliberate, so I leave it alone.

Tests should pin several things down. getJsonStringFieldFromStr must give the same results as before for a present field, a missing field, a JSON null and null text. The typed getters should coerce numeric and boolean strings and fall back on non-numeric values, missing fields and broken text. getJsonObjectFieldFromStr should return null for a scalar field. jsonStrToMap should turn JSON null into "" and keep nested text, and give an empty map for null input. mapToJsonStr should skip a null key, write a null value as "", and give "{}" for a null map. A round trip through mapToJsonStr and jsonStrToMap should preserve a plain string map.

@@ -1,10 +1,11 @@
 /*
  * Provides null- and exception-tolerant helpers in the style of Kotlin's ?. and ?: operators. The
  * getters run a callback only when the input is usable, catch any Exception it throws, log it
- * through LogUtils.e and fall back to a default. getDataTryCatch is the shared core, and
- * getJsonStringFieldFromStr, mapToBundle and bundleToMap route through it, so bad input yields "",
- * an empty Bundle or an empty map rather than an exception. Simple emptiness checks for maps,
- * collections and string arrays complete the set.
+ * through LogUtils.e and fall back to a default. getDataTryCatch is the shared core, and the JSON
+ * readers (string, int, long, boolean and nested object fields, and whole-object conversion to and
+ * from maps and bundles), mapToBundle and bundleToMap route through it, so bad input yields "",
+ * "{}", the caller's default, an empty Bundle or an empty map rather than an exception. Simple
+ * emptiness checks for maps, collections and string arrays complete the set.
  */
 package com.velsavik.adsdk.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,14 +111,77 @@
     }
 
     public static String getJsonStringFieldFromStr(final String str, final String fieldName) {
-        return getDataTryCatch(new IAssignCallback<String>() {
-            @Override
-            public String assignValue() throws Exception {
-                // A missing field gives ""; text that cannot be parsed as a JSON object throws
-                // inside the callback and also ends as "".
-                return new JSONObject(str).optString(fieldName, "");
+        // A missing field gives ""; text that cannot be parsed as a JSON object throws inside the
+        // parse and also ends as "".
+        return readJsonFromStr(str, new IValueCallback<JSONObject, String>() {
+            @Override
+            public String getValue(JSONObject json) throws Exception {
+                return json.optString(fieldName, "");
             }
         }, "");
+    }
+
+    /**
+     * 从JSON字符串中读取int字段,缺失、无法转换或解析失败时返回默认值
+     */
+    public static int getJsonIntFieldFromStr(final String str, final String fieldName, final int defaultValue) {
+        // Numeric strings such as "12" are coerced; other values give defaultValue.
+        return readJsonFromStr(str, new IValueCallback<JSONObject, Integer>() {
+            @Override
+            public Integer getValue(JSONObject json) throws Exception {
+                return json.optInt(fieldName, defaultValue);
+            }
+        }, defaultValue);
+    }
+
+    /**
+     * 从JSON字符串中读取long字段,缺失、无法转换或解析失败时返回默认值
+     */
+    public static long getJsonLongFieldFromStr(final String str, final String fieldName, final long defaultValue) {
+        return readJsonFromStr(str, new IValueCallback<JSONObject, Long>() {
+            @Override
+            public Long getValue(JSONObject json) throws Exception {
+                return json.optLong(fieldName, defaultValue);
+            }
+        }, defaultValue);
+    }
+
+    /**
+     * 从JSON字符串中读取boolean字段,缺失、无法转换或解析失败时返回默认值
+     */
+    public static boolean getJsonBooleanFieldFromStr(final String str, final String fieldName, final boolean defaultValue) {
+        // The strings "true" and "false" are coerced; other values give defaultValue.
+        return readJsonFromStr(str, new IValueCallback<JSONObject, Boolean>() {
+            @Override
+            public Boolean getValue(JSONObject json) throws Exception {
+                return json.optBoolean(fieldName, defaultValue);
+            }
+        }, defaultValue);
+    }
+
+    /**
+     * 从JSON字符串中读取嵌套对象字段,不存在、非对象或解析失败时返回null
+     */
+    @Nullable
+    public static JSONObject getJsonObjectFieldFromStr(final String str, final String fieldName) {
+        return readJsonFromStr(str, new IValueCallback<JSONObject, JSONObject>() {
+            @Override
+            public JSONObject getValue(JSONObject json) throws Exception {
+                return json.optJSONObject(fieldName);
+            }
+        }, null);
+    }
+
+    /**
+     * 解析JSON字符串并读取,解析或读取抛出异常时返回默认值
+     */
+    private static <R> R readJsonFromStr(final String str, final IValueCallback<JSONObject, R> reader, R defaultValue) {
+        return getDataTryCatch(new IAssignCallback<R>() {
+            @Override
+            public R assignValue() throws Exception {
+                return reader.getValue(new JSONObject(str));
+            }
+        }, defaultValue);
     }
 
     /**
@@ -166,6 +231,14 @@
                 return inBundle;
             }
         }, new Bundle());
+    }
+
+    /**
+     * JSON字符串转bundle
+     */
+    public static Bundle jsonStrToBundle(String str) {
+        // Values are stored as strings, as in mapToBundle; bad text gives an empty Bundle.
+        return mapToBundle(jsonStrToMap(str));
     }
 
     /**
@@ -187,6 +260,46 @@
     }
 
     /**
+     * JSON字符串转map
+     */
+    public static Map<String, String> jsonStrToMap(final String str) {
+        return readJsonFromStr(str, new IValueCallback<JSONObject, Map<String, String>>() {
+            @Override
+            public Map<String, String> getValue(JSONObject json) throws Exception {
+                Map<String, String> params = new HashMap<>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // JSON null becomes "" so every map value is a non-null string, as in
+                    // bundleToMap; numbers, booleans and nested values keep their JSON text.
+                    params.put(key, json.isNull(key) ? "" : json.optString(key, ""));
+                }
+                return params;
+            }
+        }, new HashMap<String, String>());
+    }
+
+    /**
+     * map转JSON字符串
+     */
+    public static String mapToJsonStr(final Map<String, String> map) {
+        // A null map throws inside the callback, so the result is "{}"; entries with a null key are
+        // skipped and null values are written as "".
+        return getDataTryCatch(new IAssignCallback<String>() {
+            @Override
+            public String assignValue() throws Exception {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() != null) {
+                        json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    }
+                }
+                return json.toString();
+            }
+        }, "{}");
+    }
+
+    /**
      * 延迟赋值
      */
     public interface IAssignCallback<T> {
